The menu adapter holder keeps its context and its layout inflater as two unrelated values. If the context is replaced or cleared, the inflater still belongs to the old one, so new rows get the wrong theme and resources and the old screen stays referenced. If only a context is supplied, or the inflater is set to null, the holder has no inflater and building a row fails. The inflater handed out should match the current context in these cases. An inflater deliberately bound to some other context must be kept, and holders filled once must behave as now.

The holder takes a context and an inflater through separate setters and stores each without looking at the other. On Android the two are not independent: a LayoutInflater is bound to one Context, and the views it creates take their theme and resources from that context. Here setContext only assigns its field and getInflater only returns its field, so nothing keeps the pair in agreement once either changes.

This goes wrong in two ways. The first is replacement: after the context changes from one activity to another, getContext answers with the new activity while getInflater still answers with the inflater of the old one. The second is omission: with a context set and no inflater, getInflater returns null, although the context is all that is needed to obtain one. Both come from the same cause, so I want one rule that covers both.

The consequences are real for the adapters. AbstractMenuAdapter calls getInflater().inflate(resId, null) to build a row, and it takes resources for the text from getContext(). With a stale pair, one row is inflated under one context and styled under another. With a missing inflater, the same call is a NullPointerException. The holder is also shared by reference, as its header comment says, so a late setContext reaches every adapter that has it.

Take activity A with its own inflater, followed by setContext(B). At present getContext gives B and getInflater gives the inflater whose getContext() is A. With the new setContext, the stored inflater is recognised as belonging to A, the context being replaced, and is dropped. The next getInflater finds none stored and returns LayoutInflater.from(B). A holder given only setContext(A) returns null today and will return LayoutInflater.from(A).

The rule for dropping has to be narrow. An inflater may be bound on purpose to something other than the holder's context, for example a themed wrapper, and discarding that would lose a choice the caller made. So I compare inflater.getContext() with the outgoing context by identity and drop the inflater only when they are the same object. If the inflater is bound to a wrapper W while the context goes from A to B, getInflater keeps returning the inflater for W, as it does now.

Order of the setters matters too. A builder may call setInflater before the first setContext. At that moment the outgoing context is null, so there is nothing the inflater could be a leftover of, and it must stay. The check therefore answers false for a null candidate. SplitMenuPapersController sets the context and then the inflater, and that order is equally safe, because setInflater simply stores what it is given. Setting the same context object a second time is also harmless, since setContext compares old and new first.

Clearing the context deserves a thought. With setContext(null) today, the stored inflater goes on referencing the old activity, which defeats the purpose if the caller wants to let go of the screen. Worse, a later setContext(B) would see null as the outgoing context and keep the stale inflater for good. Treating null as just another different value solves both: the inflater of A goes when the context is cleared, getInflater then returns null, and it recovers as soon as B arrives.

I considered rebinding the old inflater with cloneInContext instead of dropping it. A clone carries over the factories installed on the source, and those may well refer to the activity being left, so the old screen could stay reachable through the copy. LayoutInflater.from(context) asks the new context for its own inflater, which is the one its views ought to come from. The cost is that a custom factory put on the old inflater is not transferred; a caller who needs one can call setInflater after setContext, and the setter's comment should say so.

I also do not want getInflater to store what it obtains from the context. If it did, a derived inflater and a supplied one would look alike in the field, and there would be one more value to keep in step. Asking the context on each call leaves the field meaning only what a caller supplied. The lookup is an ordinary system service request, so I see no reason to add state for it. It also makes setInflater(null) meaningful: it returns the holder to following its context, where today it yields null.

The fix has limits that the comments should state honestly. Rows that are already inflated keep the context they were made with; only rows built afterwards benefit, so a list that is on screen still needs its adapter to create fresh views. Other values in the holder may depend on a screen as well: VerticalMenuActivity computes the image size from itself, for instance. The holder has no means of recomputing such values, so whoever replaces the context must still set them again.

The header comment needs correcting along with the code. It says that code building a holder must set every field the adapter will read, and that is no longer true of the inflater when a context is present. It should name that exception and mention that replacing the context can drop the inflater, since a reader would not expect one setter to affect another field. The signatures of all the methods involved stay as they are, so existing calls still compile.

A test should pin down the pairs rather than single values. With two distinct contexts, it should check that the inflater follows from the first to the second, that it is null after clearing and correct after a later context, and that a holder given only a context returns an inflater bound to it. It should also check the cases that must not change: an inflater set before the first context, one bound to a wrapper, and the same context set twice all return the very instance supplied. These need real Android classes or a faithful substitute, because the check rests on LayoutInflater.getContext().

@@ -2,8 +2,10 @@
  * Mutable holder of everything a menu adapter needs, filled through setters and then handed to an
  * adapter constructor such as GridMenuAdapter's or the vertical grid's. No constructor sets
  * anything, so each getter returns null, or false for forceDefaultIm, until its setter has run;
- * code that builds one must set every field the adapter it feeds will read. The same instance is
- * shared by reference, so a setter called later changes what every adapter holding it sees.
+ * the one exception is getInflater, which falls back on the context when no inflater is stored.
+ * Code that builds a holder must set every other field the adapter it feeds will read. The same
+ * instance is shared by reference, so a setter called later changes what every adapter holding it
+ * sees. Replacing the context also drops an inflater that was bound to the old one.
  */
 package com.dormevio.zhiyue.android.view.navigation.model.pojo;
 
@@ -19,12 +21,21 @@
  * MenuAdapterContext
  * <p>
  * 菜单Adapter需要的全部参数
+ * <p>
+ * The context and the inflater belong together: rows take their theme and resources from the
+ * context their inflater is bound to. The other values are not tied to the context here, so code
+ * that replaces the context must itself renew those computed for the old screen, such as the
+ * sizes.
  */
 public class MenuAdapterContext {
 
     private Context context;
     private IMenuAction menuAction;
     private ZhiyueScopedImageFetcher imageFetcher;
+    /**
+     * Only an inflater supplied through setInflater, never one derived from the context. Null means
+     * that getInflater asks the current context for its own.
+     */
     private LayoutInflater inflater;
     /**
      * Row layout ids; with the one-argument ItemResIds constructor, user and system show types get
@@ -52,7 +63,18 @@
         return context;
     }
 
+    /**
+     * Sets the context the menu is shown in. If this replaces or clears an earlier context, an
+     * inflater bound to that earlier context is dropped, so that new rows are not built for a
+     * screen that is gone. An inflater bound to any other context, such as a themed wrapper, is
+     * kept. Rows that are already inflated do not change.
+     *
+     * @param context the new context, or null to let go of the current one
+     */
     public void setContext(Context context) {
+        if (context != this.context && isInflaterBoundTo(this.context)) {
+            inflater = null;
+        }
         this.context = context;
     }
 
@@ -72,10 +94,25 @@
         this.imageFetcher = imageFetcher;
     }
 
+    /**
+     * Returns the inflater that rows are built with.
+     *
+     * @return the supplied inflater if there is one, otherwise that of the current context, or null
+     * if there is no context either
+     */
     public LayoutInflater getInflater() {
-        return inflater;
+        if (inflater != null || context == null) {
+            return inflater;
+        }
+        return LayoutInflater.from(context);
     }
 
+    /**
+     * Supplies an inflater to use instead of the context's own. To use one with custom factories
+     * after replacing the context, call this after setContext.
+     *
+     * @param inflater the inflater to use, or null to follow the context
+     */
     public void setInflater(LayoutInflater inflater) {
         this.inflater = inflater;
     }
@@ -143,4 +180,15 @@
     public void setZhiyueModel(ZhiyueModel zhiyueModel) {
         this.zhiyueModel = zhiyueModel;
     }
+
+    /**
+     * Tells whether the supplied inflater was made for the given context. The comparison is by
+     * identity, because a wrapper around a context can carry a different theme.
+     *
+     * @param candidate the context to check; null never matches, so an inflater that is set before
+     *                  the first context is kept
+     */
+    private boolean isInflaterBoundTo(Context candidate) {
+        return inflater != null && candidate != null && inflater.getContext() == candidate;
+    }
 }
